Each time the cart reloads, the reply switches the bottom bar on or off again, even when the outcome has not changed. This happens after every refresh or quantity change on a cart that stays filled, and after every failed or empty load while the bar is already hidden. Toggling the bar on each reply does needless view work on the busiest path of the cart screen. The bar should only be touched when the cart goes from empty to filled or back, or when the screen's views are new. Everything the user sees must stay as it is today.

The listener handles every reply for the cart screen. When a cart load succeeds, it clears `pendingRequestId`, stores the `CartDetail`, calls `bindCart()` and then checks `cartAdapter.getGroupCount()`. If there are no groups, it calls `hideBottomBar()` and `listView.f()`. Otherwise it calls `showBottomBar()` and `listView.e()`. A failed load calls `hideBottomBar()` before `listView.showLoadError()`. So every reply that reaches this branch touches the bar, even when the bar is already in the state the reply wants.

The cart reloads far more often than its empty or filled status changes. The `autoRefresh` flag points to reloads the screen starts on its own. Quantity changes and returning to the tab probably trigger reloads too. A user with a filled cart who refreshes five times gets five `showBottomBar()` calls, and four of them change nothing. Showing or hiding a bar inside a fragment usually means a visibility change and a layout pass, and perhaps an animation. Repeating that on every reply is wasted work on the screen's busiest path.

I want the listener to remember the last bar state it applied and skip the call when the new reply asks for the same one. Three states cover this: unknown, hidden and shown. It starts as unknown, so the first reply always applies. A small helper, `showBottomBar(boolean)`, performs the call and records the state. Both the load-success branch and the load-error branch go through it, so a failed load also records "hidden". An empty cart arriving after that failure then does not hide the bar a second time.

The obvious risk is the screen's views being rebuilt while the listener object stays alive. The fragment creates the listener once in a field initialiser, so it survives for as long as the fragment does, probably across view destruction and re-creation when tabs are switched. A freshly inflated bar has its own default visibility, and a remembered "shown" would then be wrong. I can't compare the bar itself from here, but `listView` belongs to the same view tree. I keep a reference to the `listView` that the last state was applied on, and I treat the state as unknown whenever `fragment.listView` is a different object. That makes a rebuilt screen get its bar set again on the first reply.

I deliberately leave `listView.e()` and `listView.f()` called on every load, exactly as today. The fragment may well put the list into another state between requests, for example while a reload runs. Skipping those calls could then leave the list stuck in that state. Only the bar calls are deduplicated. This also depends on nothing else in the fragment toggling the bar behind the listener's back. That is probably true, since these replies seem to be where the bar is driven, but it still has to be checked against the rest of the fragment. If another path does show or hide it, that path would need to reset the remembered state too.

Here is an example. A filled cart is loaded, then refreshed with the same three groups. Today that makes two `showBottomBar()` calls and two `listView.e()` calls. Afterwards it makes one `showBottomBar()` call and two `listView.e()` calls. In another case, a load fails, and the next load returns an empty cart. Today `hideBottomBar()` runs twice. Afterwards it runs once, at the failure, and `listView.showLoadError()` and `listView.f()` both still run. A filled cart after an empty one still calls `showBottomBar()`, because the state differs.

The checkout branches do not touch the bar and stay unchanged. They still clear `purchaseRequestId`, hide the loading, and then open the order confirmation, the sign-in dialog or the address screen with request 13, or show the failure toast. The class comment gains a note that the bar only switches when the outcome changes.

A test should drive the listener with a stub fragment and count bar calls. The sequence filled, filled, empty, empty, filled should give show, hide, show. An error followed by an empty cart should give a single hide. Replacing `listView` with a new object between two filled replies should give two shows. The list calls should keep their counts in every case.

@@ -13,12 +13,21 @@
 
 /**
  * The cart's replies: a cart binds and shows its bars, or the no-content note when it holds no
- * rows; a confirmed checkout opens the order to confirm. A failed load shows the retry note; a
+ * rows, switching the bar only when that outcome changes or the list is a new one; a confirmed
+ * checkout opens the order to confirm. A failed load shows the retry note; a
  * failed checkout asks to sign in (12), for an address (320, coming back as request 13) or
  * shows the server's message.
  */
 class CartProtocolListener extends ProtocolListener {
     final FragmentHomeCart fragment;
+
+    private static final int BAR_UNKNOWN = 0;
+    private static final int BAR_HIDDEN = 1;
+    private static final int BAR_SHOWN = 2;
+
+    /** The bottom bar state the last reply applied, and the list it was applied with. */
+    private int barState = BAR_UNKNOWN;
+    private Object barListView;
 
     CartProtocolListener(FragmentHomeCart fragment) {
         this.fragment = fragment;
@@ -32,10 +41,10 @@
             fragment.cartDetail = (CartDetail) data;
             fragment.bindCart();
             if (fragment.cartAdapter.getGroupCount() == 0) {
-                fragment.hideBottomBar();
+                showBottomBar(false);
                 fragment.listView.f();
             } else {
-                fragment.showBottomBar();
+                showBottomBar(true);
                 fragment.listView.e();
             }
         } else if (requestId == fragment.purchaseRequestId && data instanceof OrderToCommitVO) {
@@ -50,7 +59,7 @@
     public void onRequestError(int requestId, CommonError error) {
         if (requestId == fragment.pendingRequestId) {
             fragment.pendingRequestId = -1;
-            fragment.hideBottomBar();
+            showBottomBar(false);
             fragment.listView.showLoadError();
         } else if (requestId == fragment.purchaseRequestId) {
             fragment.purchaseRequestId = -1;
@@ -66,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the bottom bar only when that differs from what the last reply applied on
+     * the same list; a new list means new views, so the bar is applied again.
+     */
+    private void showBottomBar(boolean show) {
+        int wanted = show ? BAR_SHOWN : BAR_HIDDEN;
+        if (wanted == barState && fragment.listView == barListView) {
+            return;
+        }
+        barState = wanted;
+        barListView = fragment.listView;
+        if (show) {
+            fragment.showBottomBar();
+        } else {
+            fragment.hideBottomBar();
+        }
+    }
 }
